The size table goes back to the site's default unit every time another size is tapped, even if the shopper has just flipped the unit switch. Keep the shopper's chosen unit, in both table and switch, so that sizes can be compared without flipping it again.

Every call to renderSizeTable that draws a table starts the unit over. The block that configures the right-hand adapter derives isIndiaSite from the country code and passes it to setInchUnit, and the switch is then set from isIndiaSite as well. A new SizeUnitCheckListener is attached each time, so a flip of the switch only reaches the adapter that exists at that moment. Nothing carries the shopper's choice over to the next table. DispatchClickListener calls renderSizeTable directly, so the choice has to survive inside that method and not only on one click path.

I keep two nullable fields on the view: the position the last render gave the switch, and the unit the shopper has chosen. If the switch no longer stands where the last render put it, its current position becomes the choice, and the new adapter receives it through setInchUnit. Wrapping SizeUnitCheckListener to record the flip is the obvious alternative. However, assigning isChecked from code can also fire the listener, so the wrapper would have to tell such calls from real taps. Writing the choice into isIndiaSite would be worse, because that property describes the site and the adapter block assigns that name from the country code on each render.

Take country code "IN", with the switch on after the first table. The shopper turns it off and taps another size. At present setInchUnit(true) runs for the new table and the switch jumps back on. With the new lines the switch reads false against a last position of true, so the choice becomes false, setInchUnit(false) follows the default call, and the switch stays off. If the shopper never touches the switch, the choice stays null, so setInchUnit is called only with the site default and the switch still follows isIndiaSite.

On the first render the last position is null, so whatever the switch happens to show is not mistaken for a choice. Flipping the switch away and back between two renders counts as no new choice, which leaves the previous choice or the default in force. Once a choice exists, it also outranks a later change to isIndiaSite, and it lasts as long as the view does. A test should render, flip the switch, render another size, and check both the adapter's unit and the switch. It should then flip back and render again, and separately confirm that an untouched switch keeps the default.

@@ -54,6 +54,12 @@
     var skuItemSelectListener: SkuGroupListener? = null
     var selectedType: String? = null
     var isIndiaSite = true
+
+    // Where the last render put the unit switch; null until a table has been drawn.
+    private var lastSwitchPosition: Boolean? = null
+
+    // The unit the shopper picked with the switch; null while the site default applies.
+    private var chosenInchUnit: Boolean? = null
 
 
     init {
@@ -157,7 +163,18 @@
                 isIndiaSite = "IN" == DetailsUtil.countryCode
                 setInchUnit(isIndiaSite)
             }
-        binding.sizeChatProductSwitch.isChecked = isIndiaSite
+        // A switch that has left the position the last render gave it was moved by the shopper.
+        // That unit then replaces the site default for this table and the later ones.
+        val switchOn = binding.sizeChatProductSwitch.isChecked
+        if (lastSwitchPosition != null && switchOn != lastSwitchPosition) {
+            chosenInchUnit = switchOn
+        }
+        chosenInchUnit?.let {
+            (binding.sizeDetailRecyclerRight.adapter as SizeRightAdapter).setInchUnit(it)
+        }
+        val switchPosition = chosenInchUnit ?: isIndiaSite
+        binding.sizeChatProductSwitch.isChecked = switchPosition
+        lastSwitchPosition = switchPosition
         // A new listener is set on every render, so the switch acts on the adapter just created
         // rather than an earlier one.
         binding.sizeChatProductSwitch.setOnCheckedChangeListener(SizeUnitCheckListener(
